The consumable detail screen repeats the same three calls (title, icon, reset tip) in each of its five consumable branches. The buy handler runs a switch in which every branch does nothing. This makes the screen harder to extend and hides the few real per-consumable differences. The code should be simplified. What the user sees for every mode, known or unknown, and the buy toast text must stay exactly as they are.

Today initView switches on the mode string from HC_TYPE. Each of its five cases makes the same three calls in the same order: getTitleBar().setTitleMain with a string resource, binding.hcIcon.setImageResource with a drawable, and binding.resetTip.setText with a tip string. Only after that does each case differ, in which LiveData it observes and which lifetime it hands to updateUseTime. The sensor case also relabels the reset button. The repeated triple is almost half of the switch and buries these differences. Adding a sixth consumable would mean copying the same three lines again, with the chance of pairing the wrong icon or tip.

I will pull the triple into one private helper that takes a title resource, an icon resource and a tip resource. Each case then becomes one call to it, followed by that case's own lines. A table keyed by mode that also carries the LiveData is the other way the code invites. I am not taking it, because it would have to name the type of the fields on viewModel.robot. Those fields are probably LiveData of Integer, but that still has to be checked. It would also need a new import and would make the sensor's extra button label an awkward special case. The small helper keeps every observe call where it is, with its lifetime arithmetic and comments.

The second place is buyHc. Its switch lists all five modes, but every branch is a bare break, and the toast after it runs for any mode. The switch therefore has no effect, and removing it leaves only the toast, built from the same "购买" prefix plus the mode. There is no purchase flow to keep.

Order and edge cases need care. In the sensor case the button text is set after the title, icon and tip and before observing, and that order stays. An unknown mode still matches no case, so the default title and icon stay and nothing is observed. The existing comment about this stays true. The missing-extra and protocol checks above the switch are untouched. The helper's parameters are plain ints, matching how the resource constants are passed today, so no new import is needed. Callers start the activity with an Intent and look at the resulting screen, so nothing they use changes.

Two examples show the behaviour is the same. For mode "resetsensor", both now and after the change, the title is R.string.sensors, the icon is ic_66_hc_sensor, the tip is hc_use_tip_sensor and the button reads hc_btn_reset_sensor. sensor_time is observed against 30 * 3600, so a reading of 54000 shows 15 hours used and 50 percent remaining. For buyHc with "resetfilter" the toast reads "购买resetfilter" before and after, and an unknown mode such as "abc" gives "购买abc" in both. A test should pin the title, icon and tip for each of the five modes, the sensor button label, and that an unknown mode leaves the defaults.

@@ -65,40 +65,37 @@
         // observes nothing.
         switch (mode) {
             case "resetsidebrush"://边刷
-                getTitleBar().setTitleMain(R.string.side_brush);
-                binding.hcIcon.setImageResource(R.drawable.ic_66_hc_side_brush);
-                binding.resetTip.setText(R.string.hc_use_tip_side);
+                showConsumable(R.string.side_brush, R.drawable.ic_66_hc_side_brush, R.string.hc_use_tip_side);
                 // Total lifetime is in the same unit as the observed time: 20 * 3600 * 10 =
                 // 720000, which the hour display (time / 3600) shows as 200.
                 viewModel.robot.side_brush_time.observe(this, time -> updateUseTime(time, 20 * 3600 * 10));
                 break;
             case "resetmainbrush"://滚刷
-                getTitleBar().setTitleMain(R.string.main_brush);
-                binding.hcIcon.setImageResource(R.drawable.ic_66_hc_main_brush);
-                binding.resetTip.setText(R.string.hc_use_tip_main);
+                showConsumable(R.string.main_brush, R.drawable.ic_66_hc_main_brush, R.string.hc_use_tip_main);
                 viewModel.robot.main_brush_time.observe(this, time -> updateUseTime(time, 20 * 3600 * 15));
                 break;
             case "resetfilter"://滤网
-                getTitleBar().setTitleMain(R.string.filter);
-                binding.hcIcon.setImageResource(R.drawable.ic_66_hc_filter);
-                binding.resetTip.setText(R.string.hc_use_tip_filter);
+                showConsumable(R.string.filter, R.drawable.ic_66_hc_filter, R.string.hc_use_tip_filter);
                 viewModel.robot.filter_time.observe(this, time -> updateUseTime(time, 10 * 3600 * 15));
                 break;
             case "resetmop"://抹布
-                getTitleBar().setTitleMain(R.string.hc_mop);
-                binding.hcIcon.setImageResource(R.drawable.ic_66_hc_mop);
-                binding.resetTip.setText(R.string.hc_use_tip_mop);
+                showConsumable(R.string.hc_mop, R.drawable.ic_66_hc_mop, R.string.hc_use_tip_mop);
                 viewModel.robot.mop_time.observe(this, time -> updateUseTime(time, 10 * 3600 * 15));
                 break;
             case "resetsensor"://传感器
-                getTitleBar().setTitleMain(R.string.sensors);
-                binding.hcIcon.setImageResource(R.drawable.ic_66_hc_sensor);
-                binding.resetTip.setText(R.string.hc_use_tip_sensor);
+                showConsumable(R.string.sensors, R.drawable.ic_66_hc_sensor, R.string.hc_use_tip_sensor);
                 binding.btnReset.setText(R.string.hc_btn_reset_sensor);
                 // The sensor has the shortest lifetime: 30 * 3600 = 108000, shown as 30 hours.
                 viewModel.robot.sensor_time.observe(this, time -> updateUseTime(time, 30 * 3600));
                 break;
         }
+    }
+
+    // Title, icon and tip always change together for a consumable, so each case sets them in one call.
+    private void showConsumable(int titleRes, int iconRes, int tipRes) {
+        getTitleBar().setTitleMain(titleRes);
+        binding.hcIcon.setImageResource(iconRes);
+        binding.resetTip.setText(tipRes);
     }
 
     private void updateUseTime(int time, int totalTime) {
@@ -124,18 +121,6 @@
     }
 
     private void buyHc(String mode) {
-        switch (mode) {
-            case "resetsidebrush"://边刷
-                break;
-            case "resetmainbrush"://滚刷
-                break;
-            case "resetfilter"://滤网
-                break;
-            case "resetmop"://抹布
-                break;
-            case "resetsensor"://传感器
-                break;
-        }
         showToast("购买" + mode);
     }
 }
